When a reply carries an explicit JSON null for queryCountMap or queryCountDetailMap, the model's getters return null. When the key is missing, they return an empty list. Callers iterate these lists directly, so a null reply can crash them. Both cases should give an empty list.

Both list fields start as a new ArrayList, so a reply without the key leaves the getters returning an empty list. Jackson treats a key that is present with a null value differently. It calls setQueryCountMap or setQueryCountDetailMap with null, and the setters store that null, wiping out the default. The field comment says this outright. In the program, one caller checks getQueryCountMap() for null before using it but takes getQueryCountDetailMap() as it comes. Another caller copies both lists straight into its own fields, and they are probably iterated later. A server that writes "queryCountDetailMap": null therefore probably ends in a NullPointerException rather than an empty screen.

I want the setters to turn a null argument into a fresh empty list. Jackson's null handling on the annotations is another option, but the setters are already the single point where both Jackson and Java callers assign the lists. Making them normalise null keeps the rule visible right next to the field comment and needs no new import. Having each caller check for null would spread the same check over several places and leave the model's contract inconsistent.

Take the input {"status_code":"200","queryCountMap":null}. Today getQueryCountMap() returns null. When that model is written back, NON_NULL drops the key, so the output has no queryCountMap at all. With the change, getQueryCountMap() returns an empty list, and the output contains "queryCountMap":[]. That matches what an input without the key already produces. Input with real arrays is untouched, because non-null lists are stored as given. A Java caller that deliberately calls a setter with null now gets an empty list back instead of null. That follows from the same rule, and it is not the only behaviour a caller would notice.

The field comment has to be rewritten, because it currently promises the null pass-through. A test should deserialize each list key given as null, as absent and as an array. It should assert that the getters are non-null and hold the expected sizes. It should also check that serializing the null case writes an empty array.

@@ -33,8 +33,8 @@
     private String statusCode;
     @JsonProperty("status_msg")
     private String statusMsg;
-    // Starts as an empty list, so if the input has no queryCountMap key the getter returns an
-    // empty list; an explicit JSON null passes null to the setter instead.
+    // Starts as an empty list, and the setters replace an explicit JSON null with an empty list
+    // too, so the getters never return null whether the key is absent or null in the input.
     @JsonProperty("queryCountMap")
     private List<QueryCountMap> queryCountMap = new ArrayList<>();
     @JsonProperty("queryCountDetailMap")
@@ -77,12 +77,22 @@
 
     @JsonProperty("queryCountDetailMap")
     public void setQueryCountDetailMap(List<QueryCountDetailMap> queryCountDetailMap) {
-        this.queryCountDetailMap = queryCountDetailMap;
+        // An explicit JSON null is read as an empty list, the same as a missing key.
+        if (queryCountDetailMap == null) {
+            this.queryCountDetailMap = new ArrayList<>();
+        } else {
+            this.queryCountDetailMap = queryCountDetailMap;
+        }
     }
 
     @JsonProperty("queryCountMap")
     public void setQueryCountMap(List<QueryCountMap> queryCountMap) {
-        this.queryCountMap = queryCountMap;
+        // An explicit JSON null is read as an empty list, the same as a missing key.
+        if (queryCountMap == null) {
+            this.queryCountMap = new ArrayList<>();
+        } else {
+            this.queryCountMap = queryCountMap;
+        }
     }
 
     @JsonProperty("status_code")
